The high-speed helper answers frame-rate questions in one direction only: given a size, which ranges can it record at. A caller who starts from a frame rate, such as a fixed 120, has to try every size in turn. Let callers ask which sizes are usable at a given range, for one output or for two outputs sharing a size, largest first. Two outputs need a fixed range, as they do today. When nothing fits, or the output count is not one or two, the answer should be an empty list. Existing answers must not change.

The helper works in one direction. Its opening comment says that getHighSpeedRanges reads the stream configuration map and that getFpsRangesForSizes builds on it to give the ranges usable for one size, or for the same size used twice. Both questions start from a size. Nothing described there starts from a range, although the class publishes FPS_RANGE_120, exactly the sort of value a caller wants to begin with.

Without the reverse question, someone who wants the best size at a fixed 120 has to get a list of candidate sizes, ask for the ranges of each one, search every answer for the wanted range, and then compare what is left by resolution. That is a lot of work for a question the platform map already answers directly. It also invites each caller to restate the rule about two outputs, and that rule belongs here.

StreamConfigurationMap has a method for this, getHighSpeedVideoSizesFor, which takes a range and returns the sizes listed for it. It is the counterpart of getHighSpeedVideoFpsRangesFor, which the file already calls. So I build the new question on the same map, reached through the same lazyStreamMap, and the two directions draw on one source. I prefer that to looping over sizes and calling getHighSpeedRanges for each, which makes many lookups to rebuild an index the map can supply itself.

The steps from the lazy value to the platform map currently sit inside getHighSpeedRanges: fetch the StreamMapHolder, check it, take its streamConfigs, check that, and cast wrapped. A second reader needs exactly those steps, so I move them into one private method that both lookups call. In the forward lookup, the map is still fetched inside the try, and the check on the size still comes before the platform call, so a missing size never reaches the platform.

The output-count rule needs the same care. Today getFpsRangesForSizes tests that the list size is at least 1 and below 3, so only one or two sizes pass. For whole numbers that is the same as equal to 1 or equal to 2, and a small shared predicate can say it that way. The second half of the condition, that the sizes collapse to a single element, stays where it is, because it is about a list of sizes and has no meaning when the question carries a range.

The other shared rule is what makes a range fixed. The present loop compares the lower and upper bounds through ComposeUtilKt.objectEquals and keeps the range when they match. I give that comparison a name and use it from both directions. Keeping the same call matters a little: the bounds are boxed Integer values, and a reference comparison would be wrong for numbers outside the small cached span, such as 240. Equality by value avoids that trap.

For the new question I take a range and an output count. The count is the natural counterpart of passing the same size once or twice: here there is no size to repeat, so a plain number states the intent. A count of 1 accepts any range the map lists. A count of 2 also requires a fixed range. If it is variable, the answer is empty before the map is read at all, since no size could make that combination usable.

Take a camera whose map lists 1280x720 and 1920x1080 at [120, 120], and only 1280x720 at [30, 120]. Today a caller can ask about 1920x1080 and learn its ranges, but has no way to hand over [120, 120] and receive sizes. With the new lookup, [120, 120] for two outputs gives 1920x1080 followed by 1280x720, whatever order the platform array has. Asking for [30, 120] with one output gives just 1280x720, and with two outputs gives an empty list.

I order the result largest first because picking the best size is the obvious reason to ask, and a defined order lets a caller take the first element. The comparison is by pixel count: 1920x1080 is 2073600 pixels and 1280x720 is 921600, so the former leads. The product is computed as a long so that no size can overflow it. When two sizes have equal counts, such as 1920x1080 and 1080x1920, the wider one goes first, which keeps the order independent of the platform's own.

An empty list is the right way to say that nothing fits. The range-for-size method returns an array, and giving the new method a null result would force every caller to test for it before iterating. getHighSpeedRanges already ends in an empty list when it has no array to convert, so this follows the nearest neighbour. It does mean that an unsupported output count and an unsupported range look alike to a caller, and I accept that: both mean there is no usable size.

The platform method throws when it is given a range the map does not list. For this question that is an ordinary answer, so the lookup catches it and returns the empty list. I catch Throwable, because reading the lazy value can fail as well, and the forward lookup probably treats its own failures in the same broad way. A camera with no map at all ends up in the same place through the null check. A null range is a caller mistake and fails at once, before anything is read.

Sorting should not touch what the platform hands back. I copy the array into a fresh ArrayList and sort the copy, so the result does not depend on whether the map returns a private array. The method is typed as List<Size>, unlike the raw List of its neighbour; being new, it has no existing callers to disturb. I leave the signature of getHighSpeedRanges as it is, since tightening it could break code that assigns the raw list to something else.

Tests should fix the new behaviour with a fake or shadowed map: the [120, 120] case in largest-first order even when the platform array is the other way round, the equal-area tie, [30, 120] with one output and with two, a range the map does not list, a missing map, and output counts of 0 and 3. A useful property to check as well is agreement: every size returned for a range should have that range among its own ranges when asked the other way.

The existing methods deserve a regression check too, because they now go through shared helpers. Lists of no sizes or three sizes should still be refused, one size or the same size twice should still pass the gate, and two different sizes should still fail the single-element test. In the loop, [120, 120] should still be kept and [30, 120] still dropped. The opening comment also gains a sentence on the new direction, so that the summary covers everything the class answers.

@@ -3,7 +3,8 @@
  * are created at construction, each backed by a HighSpeedFpsSupplier holding this helper and an
  * index from 0 to 3, so nothing is read until first use. getHighSpeedRanges reads the stream
  * configuration map through lazyStreamMap. getFpsRangesForSizes builds on it to give the ranges
- * usable for one size, or for the same size used twice.
+ * usable for one size, or for the same size used twice. getSizesForFpsRange answers the opposite
+ * question from the same map: the sizes usable at one range, for one or two outputs.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,19 @@
     Integer fps = 120;
     FPS_RANGE_120 = new Range<>(fps, fps);
   }
+
+  /**
+   * Orders sizes by pixel count, largest first; for equal counts the wider size comes first.
+   */
+  private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+    @Override
+    public int compare(Size first, Size second) {
+      long firstArea = (long) first.getWidth() * first.getHeight();
+      long secondArea = (long) second.getWidth() * second.getHeight();
+      int byArea = Long.compare(secondArea, firstArea);
+      return byArea != 0 ? byArea : Integer.compare(second.getWidth(), first.getWidth());
+    }
+  };
 
   public final CameraPipeMetadata cameraInfo;
 
@@ -54,6 +71,20 @@
   }
 
   /**
+   * High-speed questions are only answered for one or two outputs.
+   */
+  private static boolean isSupportedOutputCount(int outputCount) {
+    return outputCount == 1 || outputCount == 2;
+  }
+
+  /**
+   * A range is fixed when its lower and upper bounds are equal, as in [120, 120].
+   */
+  private static boolean isFixedRange(Range<?> range) {
+    return ComposeUtilKt.objectEquals(range.getLower(), range.getUpper());
+  }
+
+  /**
    * Keeps the elements of the first list that also appear in every other list, in the first list's
    * order; no lists gives an empty list. For [[30, 60, 120], [60, 120], [120, 240]] the result is
    * [120].
@@ -75,7 +106,7 @@
     List candidates = null;
     // Only one or two sizes are accepted, and they must collapse to a single element through
     // distinctItems and copyToSet; any other input returns null.
-    if (list.size() >= 1 && list.size() < 3 && CollectionUtils2.copyToSet(
+    if (isSupportedOutputCount(list.size()) && CollectionUtils2.copyToSet(
         CollectionUtils2.distinctItems((Iterable) list)).size() == 1) {
       Size size = (Size) list.get(0);
       List ranges = getHighSpeedRanges(size);
@@ -90,7 +121,7 @@
           candidates = new ArrayList();
           for (Object next : ranges) {
             Range range = (Range) next;
-            if (ComposeUtilKt.objectEquals(range.getLower(), range.getUpper())) {
+            if (isFixedRange(range)) {
               candidates.add(next);
             }
           }
@@ -106,12 +137,8 @@
     Object rangesOrFailure;
     Range[] rangeArr = null;
     try {
-      StreamMapHolder streamMapHolder = (StreamMapHolder) this.lazyStreamMap.getValue();
-      streamMapHolder.getClass();
+      StreamConfigurationMap streamConfigurationMap = readStreamConfigurationMap();
       size.getClass();
-      NativeBridge nativeBridge = streamMapHolder.streamConfigs;
-      nativeBridge.getClass();
-      StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) nativeBridge.wrapped;
       if (streamConfigurationMap != null) {
         rangesOrFailure = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
       } else {
@@ -130,4 +157,42 @@
     }
     return EmptyList.INSTANCE;
   }
+
+  /**
+   * Gives the sizes usable at exactly this range, largest first. The output count says how many
+   * outputs share the size. The list is empty when the camera lists no size for the range, when two
+   * outputs are asked for and the range is not fixed, and when the count is not one or two.
+   */
+  public final List<Size> getSizesForFpsRange(Range<Integer> range, int outputCount) {
+    range.getClass();
+    if (!isSupportedOutputCount(outputCount) || (outputCount == 2 && !isFixedRange(range))) {
+      return Collections.emptyList();
+    }
+    Size[] sizes = null;
+    try {
+      StreamConfigurationMap streamConfigurationMap = readStreamConfigurationMap();
+      if (streamConfigurationMap != null) {
+        sizes = streamConfigurationMap.getHighSpeedVideoSizesFor(range);
+      }
+    } catch (Throwable th) {
+      // The platform throws for a range it does not list; here that only means no size fits.
+    }
+    if (sizes == null) {
+      return Collections.emptyList();
+    }
+    List<Size> result = new ArrayList<>(Arrays.asList(sizes));
+    Collections.sort(result, LARGEST_FIRST);
+    return result;
+  }
+
+  /**
+   * Reads the platform map through lazyStreamMap; the result is null when there is no map.
+   */
+  private StreamConfigurationMap readStreamConfigurationMap() {
+    StreamMapHolder streamMapHolder = (StreamMapHolder) this.lazyStreamMap.getValue();
+    streamMapHolder.getClass();
+    NativeBridge nativeBridge = streamMapHolder.streamConfigs;
+    nativeBridge.getClass();
+    return (StreamConfigurationMap) nativeBridge.wrapped;
+  }
 }
